The Angerer tests only cover the ordinary paths. Nothing checks that an empty hand, or a shield offered by a player who is not sneaking, leaves the Angerer's hand untouched. The 12-block reach of the ultimate is only probed at about 6.7 and 20 blocks, which says nothing about where the edge lies. Nobody checks an enemy standing exactly on the point it would be pulled toward or pushed away from, where there is no direction to move along. I want these edge cases pinned down, so a later change cannot quietly break them.

The first test hands a shield over from a player with `setShiftKeyDown(true)` and then uses `world.sneakUse` for the second shield. So the "sneak" part of sneak-use is taken for granted and never tested. If the Angerer took a shield from any right-click, every assertion in that test would still pass. The same goes for an empty hand: nothing shows that `world.sneakUse(angerer, Items.AIR)` leaves the main hand empty and is not consumed. Both are invalid ways to equip, and the file is the natural place to say they are refused.

I put those checks at the very start of the first test, before the first shield is handed over. That placement matters because the test later reads `world.all(ItemEntity.class).get(0)` and expects it to be the first shield, dropped when the second one swaps in. So the new checks must not drop anything. Besides checking that the empty-hand use is not consumed, I assert three things. The main hand is still empty. The standing player still holds the very stack it offered, checked with `assertSame` just as the file does for `first`. No `ItemEntity` exists yet. That last assertion also protects the later `get(0)`. The standing player comes from `world.player(Items.AIR)` and is given the shield with `setItemInHand`, mirroring the existing hand-over so the only difference is the missing shift key.

The ultimate test's name promises "within 12". Its two zombies sit at 6 and 3 off, about 6.7 away, and at 20 and 3 off, about 20.2 away. Those distances show that the pull exists and that it has some bound. They do not show that the bound is 12 rather than, say, 8 or 16. I add two more zombies on the x axis alone, 11 and 13 off, at (11.5, 0.5) and (13.5, 0.5) with the Angerer at (0.5, 0.5). That straddles the reach with a block of margin on each side. I do not pick 12.0 exactly, because whether the edge is inclusive is a detail I would rather not freeze into a test.

These new zombies join in the same statement block as `near` and `far`, before the Angerer is spawned. The existing comment explains why: the motion read after one tick should hold what the Angerer added that tick. Because both sit at z 0.5, the whole 0.5 pull falls on x. After one tick the inside zombie should read x motion of about -0.5, and up to 0.23 more in the same direction if it has just targeted the Angerer. So I assert it is below -0.49. Under the present reach that passes. If the reach shrank below 11 it would read near zero or only its walk and fail. The outside zombie gets the same bound as `far`, above -0.3, which allows for its own walk of up to 0.23 toward the Angerer.

Adding the two zombies should not disturb the existing assertions. The near zombie's pull is computed from its own offset, so `pull.f_82479_ == 2 * pull.f_82481_` still holds. The field still comes on the 99th tick. Health is read only after the field is up, and the field refuses enemy hits from then on, so extra enemies close by during the pull cannot change the final health comparison.

The zero-distance case is the real edge I worry about. The pull moves each enemy "straight at the Angerer". The field pushes enemies away from its centre, and the test shows a zombie at (3, 3) pushed along +x and one at (-2, -2) along -z. Both need a direction from one point to another. When the two points coincide, that direction has zero length. If the code divides by that length, or normalises by hand, the result is NaN. A NaN motion then poisons the entity's position on the next move, and from there its bounding box and anything that collides with it.

I cover the pull and the push with two new test methods rather than folding a fifth zombie into the existing ones. The forcefield test counts wear at 4 per tick from exactly four zombies, and its `firstTick` array of 0, 125, 250, 375, 500 depends on that count. A fifth enemy would change every number. In the ultimate test, an enemy spawned on the Angerer's spot would start fighting it at once and muddy the health reading. Separate methods also fit the file's pattern: JUnit gives each method a fresh `TestWorld`.

For the pull, a zombie joins at (0.5, 0.5) before the Angerer spawns at the same spot, and the ultimate is triggered with `Items.f_41959_` as the existing test does. After one tick I check that x and z motion are finite. Checking y adds nothing, since a zero-length normalisation would spoil every component alike. I then run the same 97 plus 1 ticks as the existing test and check two things. The zombie's position is still finite after 98 ticks. Exactly one forcefield has come, so the degenerate enemy did not break the ultimate's timing.

For the push, I copy the setup of the forcefield test but use one zombie at (0.5, 0.5). The field is spawned at (5, 5) and owned by the Angerer. The existing test shows that after one tick it has followed to (0.5, 0.0, 0.5), which is the zombie's spot. I also call `setUsingUltra(true)` as that test does, so the field exists in the state it would after the ultimate. After one tick I assert finite motion and `field.m_6084_()`, meaning the field is still up. After ten more ticks I assert the zombie's position is finite. I do not assert any particular push direction, because any finite push, including none, is acceptable at the exact centre. Pinning one direction would freeze an arbitrary choice.

Entity collision between the zombie and the Angerer will probably nudge them apart within the first tick. So these tests guarantee the coincident state only at the moment of spawning and in the field's first tick, when the field jumps onto its owner. That is still the case worth guarding, because it is the state a player can create by having an enemy walk onto the Angerer just as its ultimate fires.

Finally, the comment at the top of the file lists what the tests read back. I extend it with a sentence about the edge cases it now covers, so a reader opening the file sees at once that the non-sneaking hand, both sides of the reach and the centre point are deliberate checks. Every existing assertion stays exactly as it is. The changes only add checks and cases.

@@ -2,7 +2,9 @@
  * Drives the Angerer's shield, its ultimate and the forcefield that ultimate raises through a
  * TestWorld tick by tick, with zombies as enemies and players made by the world to sneak-use items
  * on it. Each test reads back health, held stacks, motion, effects and spawned entities after
- * counted ticks.
+ * counted ticks. Edge cases cover an empty or unsneaking hand, enemies just either side of the
+ * ultimate's reach, and enemies standing on the very spot they would be pulled toward or pushed
+ * away from.
  */
 package com.norravan.towerdefenseunits;
 
@@ -40,6 +42,17 @@
     void sneakUseEquipsAShieldThatRefusesHitsAndWearsOnEnemyHitsUntilEmptied() {
         AngererEntity angerer = world.spawn(ModEntityTypes.Angerer.get(), 0.5, 0.5);
         Zombie zombie = world.zombie(20.5, 20.5);
+        // An empty hand equips nothing, and a shield from a player who is not sneaking is not
+        // taken: the player keeps its stack and nothing is dropped.
+        assertNotEquals(InteractionResult.CONSUME, world.sneakUse(angerer, Items.AIR));
+        assertTrue(angerer.m_21205_().m_41619_());
+        ItemStack kept = new ItemStack(Items.SHIELD);
+        Player standing = world.player(Items.AIR);
+        standing.setItemInHand(InteractionHand.MAIN_HAND, kept);
+        standing.interactOn(angerer, InteractionHand.MAIN_HAND);
+        assertTrue(angerer.m_21205_().m_41619_());
+        assertSame(kept, standing.m_21205_());
+        assertTrue(world.all(ItemEntity.class).isEmpty());
         ItemStack first = new ItemStack(Items.SHIELD);
         Player player = world.player(Items.AIR);
         player.setShiftKeyDown(true);
@@ -74,6 +87,8 @@
         // The enemies join first, so the motion read after a tick holds what the Angerer added in it: 0.5 toward it,
         // on top of up to 0.23 of its own walk if the zombie has just found the Angerer as its target.
         Zombie near = world.zombie(6.5, 3.5), far = world.zombie(20.5, 3.5);
+        // inside and outside sit 11 and 13 off along x alone, a block either side of the reach.
+        Zombie inside = world.zombie(11.5, 0.5), outside = world.zombie(13.5, 0.5);
         AngererEntity angerer = world.spawn(ModEntityTypes.Angerer.get(), 0.5, 0.5);
         world.sneakUse(angerer, Items.f_41959_);
         assertTrue(world.all(LightningBolt.class).get(0).isVisualOnly());
@@ -84,6 +99,9 @@
         assertEquals(pull.f_82479_, 2 * pull.f_82481_, 1e-9);
         assertTrue(pull.f_82479_ < -0.44 && pull.f_82479_ > -0.447 - 0.21, "x motion " + pull.f_82479_);
         assertTrue(far.m_20184_().f_82479_ > -0.3);
+        // On the x axis alone the whole 0.5 falls on x: 11 off is pulled, 13 off is not.
+        assertTrue(inside.m_20184_().f_82479_ < -0.49, "x motion " + inside.m_20184_().f_82479_);
+        assertTrue(outside.m_20184_().f_82479_ > -0.3, "x motion " + outside.m_20184_().f_82479_);
         // After 98 ticks there is no field; the 99th raises it 12 below the Angerer.
         world.tick(97);
         assertTrue(world.all(ForcefieldEntity.class).isEmpty());
@@ -100,6 +118,22 @@
         world.tick(100);
         assertEquals(1, world.all(ForcefieldEntity.class).size());
         assertEquals(health, angerer.m_21223_());
+    }
+
+    @Test
+    void theUltimateLeavesAnEnemyOnTheAngerersOwnSpotWithFiniteMotion() {
+        // An enemy on the Angerer's own spot has no direction to be pulled along; it must not be
+        // given a NaN motion, and the field must still come on the 99th tick.
+        Zombie onTop = world.zombie(0.5, 0.5);
+        AngererEntity angerer = world.spawn(ModEntityTypes.Angerer.get(), 0.5, 0.5);
+        world.sneakUse(angerer, Items.f_41959_);
+        world.tick(1);
+        Vec3 pull = onTop.m_20184_();
+        assertTrue(Double.isFinite(pull.f_82479_) && Double.isFinite(pull.f_82481_), "motion " + pull);
+        world.tick(97);
+        assertTrue(Double.isFinite(onTop.m_20185_()) && Double.isFinite(onTop.m_20189_()));
+        world.tick(1);
+        assertEquals(1, world.all(ForcefieldEntity.class).size());
     }
 
     @Test
@@ -145,4 +179,21 @@
         world.tick(1);
         assertTrue(ownerless.isRemoved() && orphan.isRemoved());
     }
+
+    @Test
+    void theForcefieldLeavesAnEnemyOnItsCentreWithFiniteMotionAndStaysUp() {
+        AngererEntity angerer = world.spawn(ModEntityTypes.Angerer.get(), 0.5, 0.5);
+        angerer.setUsingUltra(true);
+        Zombie centre = world.zombie(0.5, 0.5);
+        ForcefieldEntity field = world.spawn(ModEntityTypes.Forcefield.get(), 5, 5);
+        field.setOwner(angerer);
+        world.tick(1);
+        // The field has followed its owner onto the zombie's own spot, so there is no outward
+        // direction to push along: any push is fine as long as it is a number and the field holds.
+        Vec3 push = centre.m_20184_();
+        assertTrue(Double.isFinite(push.f_82479_) && Double.isFinite(push.f_82481_), "motion " + push);
+        assertTrue(field.m_6084_());
+        world.tick(10);
+        assertTrue(Double.isFinite(centre.m_20185_()) && Double.isFinite(centre.m_20189_()));
+    }
 }
